A wizard page can report only one problem at a time. With several inputs, a second message replaces the first, nothing shows which input is at fault, and clearing the message enables Next even if another input is still wrong.

Pages should be able to report a problem against a particular input. Each problem gets its own line in the error area, clicking a line takes the user to that input, and the input is visibly marked until its problem is cleared. Next must stay disabled while any problem stands. Pages that use only the single page-wide message must behave as they do today.

The error area is a single JLabel today. createErrorPanel builds errorLabel, hides it, paints it white with a small border and the error icon, and returns that label as the whole area. showErrorMessage copies getErrorMessage into it, makes it visible and calls setNextEnabled(false). There is one string, one label and no notion of which input the string is about.

That is the cause of both halves of the problem. Because the message is one field, a page that finds two faults has to choose one, or glue them together. And because clearErrorMessage ends with an unconditional setNextEnabled(true), the page cannot say that one fault is gone while another remains. The comment in that method even states that Next is enabled in every case.

Take a page where a name is empty and an address is malformed. Under the present lines, setting and showing "Name is missing" and then "Address is malformed" leaves only the second text in the label. When the user corrects the address and the page calls clearErrorMessage, the label is hidden, its text is set to null and Next is enabled, although the name is still empty. Unless the page repeats all of its checks itself, the user can move on.

With the new lines the page reports each text against its own input. The area holds two lines, both inputs carry a red outline and Next is disabled. Clearing the address removes one line and one outline, and Next stays disabled because the map still has one entry. Clearing the name empties the map, hides the panel and enables Next, provided the page-wide label is not visible either.

I could turn errorMsg into a list and join the entries in the one label. That shows more text, but it does not tie a message to an input, so it gives no way to clear one fault, mark the control or move the focus. Keying the problems by the input component gives all three, and it lets a repeated report for the same input update its text in place instead of stacking up.

The page-wide message has to keep working as it is. IdentificationPage calls setErrorMessage, showErrorMessage and clearErrorMessage, and some faults really do belong to the whole page. So I keep errorLabel and errorMsg with their meaning and put the new lines below the label. When no input has a problem, clearErrorMessage still ends by enabling Next, because the label has just been hidden and the map is empty. Only a page that uses the new reports gets a different answer.

The rule for Next belongs in one place. I want a small private method that enables it only when errorLabel is not visible and no input has a problem, called wherever something is cleared. Showing anything can keep the plain setNextEnabled(false). Clearing an input that has no problem does nothing at all, so a page that calls it on every keystroke does not accidentally enable a Next button that was disabled for another reason.

Layout needs a little care. The area is now a panel around the label and the list of lines, and it is always visible itself. BorderLayout skips invisible children when it computes sizes, so with both children hidden the panel has no height and the page looks as it does today. The list uses a one-column GridLayout, which gives each line the full width, like the existing label. The return type of createErrorPanel is JComponent already, so returning a panel does not change its signature.

Initialisation order matters too. The page's GUI is probably built while the superclass constructor runs, in which case a field initializer in this class would execute afterwards and replace the map that createErrorPanel has just filled in. The existing component fields around the new ones are declared without initializers, and I do the same and create the map inside createErrorPanel. A short comment on the field records why, since adding an initializer looks harmless.

Marking an input means touching its border, and the border belongs to the page. I wrap the current border in a compound one with a red line outside, and remember both. CompoundBorder accepts a null inner border, so an input without one works too. When the problem is cleared, the remembered border goes back only if the input still has the marked one; if the page has changed the border in the meantime, its choice wins. The outline makes the input one pixel larger on each side, which I accept rather than painting over its content.

Marking happens only when an input is first reported. If a second report for the same input wrapped the border again, the outline would grow with each report and the remembered border would be the marked one, so clearing would leave a red line behind. Keeping the existing record and replacing only the label text avoids that. It also keeps the line's position in the list, because the label stays where it was added to the panel when the input was first reported.

Each line gets a hand cursor and a mouse listener that calls requestFocusInWindow on its input. I do not use setLabelFor for the connection, because that would take over the association from the input's ordinary caption. The appearance of the lines should match the page-wide message, so the background, border and icon settings move into one helper that builds both kinds of label, and the icon still comes from getErrorIcon.

Removing a line from a container does not repaint it by itself, so after every change I set the list's visibility from whether the map is empty, then revalidate and repaint it. Revalidating climbs through the page, so the worker panel gets its room back. The Javadoc of the class and of getErrorMessage should say that the two kinds of message are separate, and the comments about when Next is enabled have to change with the behaviour.

A test should use a small page with two text fields and observe setNextEnabled. It should pin down that two reports need two clears before Next is enabled, in either order; that a visible page-wide message keeps Next disabled after the last input is cleared, and the other way round; that reporting one input twice leaves one line with the newer text; and that the original border object is back after clearing. It should also check that the page-wide show and clear calls alone disable and enable Next as they do now.

@@ -9,15 +9,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -36,6 +44,12 @@
  * {@link #showErrorMessage showErrorMessage} method.
  * The error message can be set using the
  * {@link #setErrorMessage setErrorMessage} method.
+ * Below the error message, the same area lists the problems of single
+ * inputs, one line each. They are reported with
+ * {@link #showFieldError showFieldError} and withdrawn with
+ * {@link #clearFieldError clearFieldError}.
+ * The Next button stays disabled while the error message or
+ * any of these problems is shown.
  */
 public abstract class WorkerPage extends BasePage
 {
@@ -65,6 +79,21 @@
 	 * {@link #getErrorIcon getErrorIcon}.
 	 */
 	protected Icon errorIcon;
+
+	/**
+	 * Holds one line for each input that has a problem.
+	 * It sits below the {@link #errorLabel error message component}.
+	 */
+	private JPanel fieldErrorPanel;
+
+	/**
+	 * The problems of single inputs, in the order in which
+	 * the inputs were first reported.
+	 * This has no initializer on purpose: it would run after the
+	 * superclass constructor, and discard the map if
+	 * createErrorPanel had already been called from there.
+	 */
+	private Map<JComponent, FieldError> fieldErrors;
 
 	private JLabel pageInfoLabel;
 	private JLabel questionLabel;
@@ -116,6 +145,7 @@
 
     /**
      * Returns this page's error message.
+     * Problems reported against single inputs are not part of it.
      * @return  The error message.
      */
     public String getErrorMessage()
@@ -282,14 +312,31 @@
 
 	protected JComponent createErrorPanel()
 	{
-		errorLabel = new JLabel();
+		errorLabel = createErrorLabel();
 		errorLabel.setVisible(false);
-		errorLabel.setBackground(Color.white);
-        errorLabel.setOpaque(true);
-		errorLabel.setBorder(new EmptyBorder(2, 2, 2, 2));
-
-		errorLabel.setIcon(getErrorIcon());
-		return errorLabel;
+
+		fieldErrors = new LinkedHashMap<JComponent, FieldError>();
+		fieldErrorPanel = new JPanel(new GridLayout(0, 1));
+		fieldErrorPanel.setBackground(Color.white);
+		fieldErrorPanel.setVisible(false);
+
+		// BorderLayout skips invisible components, so this panel takes no room
+		// until there is something to show.
+		JPanel errorPanel = new JPanel(new BorderLayout());
+		errorPanel.setBackground(Color.white);
+		errorPanel.add(errorLabel, BorderLayout.NORTH);
+		errorPanel.add(fieldErrorPanel, BorderLayout.CENTER);
+		return errorPanel;
+	}
+
+	private JLabel createErrorLabel()
+	{
+		JLabel label = new JLabel();
+		label.setBackground(Color.white);
+		label.setOpaque(true);
+		label.setBorder(new EmptyBorder(2, 2, 2, 2));
+		label.setIcon(getErrorIcon());
+		return label;
 	}
 
     public void showErrorMessage()
@@ -297,20 +344,80 @@
         errorLabel.setText(getErrorMessage());
         errorLabel.setVisible(true);
         workerPanel.revalidate();
-        // Showing an error disables Next, and clearErrorMessage enables it again.
+        // Showing an error disables Next. clearErrorMessage enables it again, unless an input
+        // still has a problem.
         setNextEnabled(false);
     }
 
     public void clearErrorMessage()
     {
-        // Text is cleared only for a visible label, but Next is enabled in every case.
+        // Text is cleared only for a visible label, but Next is updated in every case.
         if (errorLabel.isVisible())
         {
             errorLabel.setVisible(false);
             errorLabel.setText(null);
             workerPanel.revalidate();
         }
-        setNextEnabled(true);
+        updateNextEnabled();
+    }
+
+    /**
+     * Shows a problem with a single input, marks the input
+     * and disables the Next button.
+     * A further call for the same input replaces its message.
+     * @param   field    The input that has the problem.
+     * @param   message  The text to show for it.
+     */
+    public void showFieldError(JComponent field, String message)
+    {
+        FieldError error = fieldErrors.get(field);
+        // The input is marked only once, so that its own border is the one remembered.
+        if (error == null)
+        {
+            error = new FieldError(field, createFieldErrorLabel(field));
+            fieldErrors.put(field, error);
+            fieldErrorPanel.add(error.label);
+        }
+        error.label.setText(message);
+        updateFieldErrorPanel();
+        setNextEnabled(false);
+    }
+
+    /**
+     * Withdraws the problem of a single input.
+     * Does nothing if the input has no problem.
+     * @param   field  The input that is now correct.
+     */
+    public void clearFieldError(JComponent field)
+    {
+        FieldError error = fieldErrors.remove(field);
+        if (error != null)
+        {
+            error.unmark();
+            fieldErrorPanel.remove(error.label);
+            updateFieldErrorPanel();
+            updateNextEnabled();
+        }
+    }
+
+    /**
+     * @return  True if at least one input has a problem.
+     */
+    public boolean hasFieldErrors()
+    {
+        return !fieldErrors.isEmpty();
+    }
+
+    private void updateFieldErrorPanel()
+    {
+        fieldErrorPanel.setVisible(hasFieldErrors());
+        fieldErrorPanel.revalidate();
+        fieldErrorPanel.repaint();
+    }
+
+    private void updateNextEnabled()
+    {
+        setNextEnabled(!errorLabel.isVisible() && !hasFieldErrors());
     }
 
 	public void handleError(Exception e, String title, String message)
@@ -355,4 +462,49 @@
 		}
         return errorIcon;
     }
+
+    private JLabel createFieldErrorLabel(final JComponent field)
+    {
+        JLabel label = createErrorLabel();
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                field.requestFocusInWindow();
+            }
+        });
+        return label;
+    }
+
+    /**
+     * The problem of a single input: the line that describes it
+     * and the border that marks the input.
+     */
+    private static class FieldError
+    {
+        private final JComponent field;
+        private final JLabel label;
+        private final Border plainBorder;
+        private final Border markedBorder;
+
+        FieldError(JComponent field, JLabel label)
+        {
+            this.field = field;
+            this.label = label;
+            plainBorder = field.getBorder();
+            markedBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.red), plainBorder);
+            field.setBorder(markedBorder);
+        }
+
+        void unmark()
+        {
+            // A border that the page has set in the meantime is left alone.
+            if (field.getBorder() == markedBorder)
+            {
+                field.setBorder(plainBorder);
+            }
+        }
+    }
  }
